Choosing a translation language overwrites the previous choice, and nothing remembers what was there before. Someone who moves between two or three languages has to find each one again in the full list every time. Keep a short history of the languages that were replaced, separately for the target and source side, and let screens ask for it. It should come newest first, hold at most five, leave out the language currently set and have no repeats. A language already stored when the app is updated should count once it is replaced. Reading and saving the current languages must work as today.

Both language setters do the same small job today. They open an editor on the default preferences, put value.name() under a key that comes from a string resource, and commit. There is one string per direction, so each call destroys the only record of the previous choice. Once the commit returns, nothing in the preferences says which language was set a moment earlier, and no screen could offer it back even if it wanted to.

That matters because the setters are the point where a choice becomes permanent. They are called from the translation options and the language options screens, and the target one is also called at first start with a language derived from the locale. If the history is recorded inside the setters, every one of those paths feeds it without being touched. If it were recorded in the screens, each would need the same bookkeeping, and a new screen could easily forget it.

The first question is what the list should contain. I could record every language as it is chosen, so the current one always sits at the front, or record only the language being replaced. I prefer the second. A screen that shows the current language wants alternatives beside it, so the front entry would have to be skipped every time. Recording what is replaced also solves the upgrade case without a migration step.

The upgrade case goes like this. An existing user has a stored target and no history. If I recorded only the incoming language, the first change after the update would log the new one and lose the old one, which is exactly the loss I want to end. Because the setter reads the stored name before overwriting it, that old value becomes the first entry in the history, and no separate pass at startup is needed.

Take three languages, A, B and C, with A stored as the target. Under the present lines, setting B leaves the string B and A is gone; setting C leaves C and B is gone. Under the new lines, setting B finds A as the previous value and stores the history as "A" next to B. Setting C then finds B, puts it in front and stores "B,A" next to C.

Going back to A shows why the incoming language has to be taken out of the list. The previous value is C and the history reads B, A. The new code drops A because it is about to be current, puts C in front and stores "C,B". If A stayed in, a screen would offer the language already in use. The previous language is also removed before it goes to the front, so it cannot appear twice.

Setting the same language again must not disturb anything. The source setter is called from several places in the language options, so repeats are likely. When the stored value equals the incoming one, the history branch is skipped: with A current and "C,B" in the history, another call for A still writes A and commits, as it does now, and the history keeps its content and order.

The bound is five. After seven different languages chosen in turn, the seventh is current and the history holds the sixth down to the second, while the first falls off the end. The cut happens when writing, so the stored string cannot keep growing. Five is a judgement about what fits as a shortcut; it sits in one constant, so changing it later is cheap.

For storage I keep to plain strings. A string set looks like the natural type in SharedPreferences, but it has no order, and order is the whole point here. So I join enum names with commas, which cannot occur in a Java identifier. I collect name() explicitly, because joining the enum values directly would go through toString, which an enum may override, and then the text might not read back.

The key is the existing language key plus a suffix. That keeps each history next to the value it belongs to and keeps the two directions apart without another pair of resources. The current language stays under its present key in its present form, so saved preferences still read the same. I should still check that no other preference already uses either derived key, though that is unlikely.

Reading names back needs some care. TextGrabberLanguage.getValue takes a fallback, which suits the current language because there always has to be one. In a history a fallback would be wrong: a constant that has since been dropped would turn into a default the user never picked. So I use valueOf, catch IllegalArgumentException, log a warning and leave the entry out. The next time a different language is set, the cleaned list is written and the unknown name disappears. A missing value gives null without a warning, because never having chosen is normal.

That leads to the first-run case. With nothing stored, the default language is in effect but was never chosen, so there is no previous value and the history remains empty after the first call. I think that is right, since the list should reflect actual choices. When the resulting list is empty I remove its key rather than store an empty string, so a reader has only two cases to deal with: no entry, or at least one name.

The language and its history go through the same editor and a single commit, so no reader can see a new language beside an outdated history. A null argument still fails at value.name() before the commit, so nothing is stored, just as now. The one side effect others might notice is an extra key in the default preferences; a change listener registered on them would probably ignore it, but that is worth a look.

Tests should fix the sequence above: start from a stored A with no history, set B, C and A, and check the returned list after each step, along with the current language. Further cases are the same language set twice, seven distinct languages to confirm the bound and the one that drops out, a history string containing an unknown name, and a change on the target side that leaves the source history alone. Each call returns a freshly built list, so a caller that alters its copy changes nothing stored, and that deserves an assertion too.

@@ -4,7 +4,9 @@
  * target and source languages. Key names come from string resources, and three of them are fetched
  * once and cached in static fields. Every write goes through commit, which stores it
  * synchronously, so a read that follows sees the new value. Languages are stored as enum names and
- * read back through TextGrabberLanguage.getValue, with English as the fallback.
+ * read back through TextGrabberLanguage.getValue, with English as the fallback. Languages that a
+ * later choice has replaced are kept too, as a short list per direction, newest first, stored under
+ * the language key plus a suffix.
  */
 package com.mitavik.mobile.textgrabber.utils;
 
@@ -13,13 +15,16 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mitavik.mobile.ocr4.RecognitionLanguage;
 import com.mitavik.mobile.textgrabber.R;
 import com.mitavik.mobile.textgrabber.app.legacy.translator.TextGrabberLanguage;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 public class PreferenceUtils {
@@ -30,6 +35,16 @@
   private static String _saveToHistoryKey;
   private static String _targetLanguage;
   private static String _sourceLanguage;
+
+  /**
+   * Appended to a language key to get the key of its history.
+   */
+  private static final String RECENT_KEY_SUFFIX = "_recent";
+  /**
+   * Separates enum names in a stored history; it cannot occur in a Java identifier.
+   */
+  private static final String RECENT_SEPARATOR = ",";
+  private static final int MAX_RECENT_LANGUAGES = 5;
 
   /**
    * Returns true on the first call after versionCode changes and stores the new code, so later
@@ -136,11 +151,17 @@
   }
 
   public static void setTargetLanguage(Context ctx, TextGrabberLanguage value) {
-    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-    SharedPreferences.Editor editor = prefs.edit();
     // Stores the enum name, the form getTargetLanguage reads back; value must not be null.
-    editor.putString(ctx.getString(R.string.key_target_language), value.name());
-    editor.commit();
+    storeLanguage(ctx, ctx.getString(R.string.key_target_language), value);
+  }
+
+  /**
+   * Returns the target languages that were set before the current one, newest first and without
+   * repeats. The list is empty until a stored language has been replaced.
+   */
+  public static List<TextGrabberLanguage> getRecentTargetLanguages(Context ctx) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    return readRecentLanguages(prefs, ctx.getString(R.string.key_target_language));
   }
 
   public static TextGrabberLanguage getSourceLanguage(Context ctx) {
@@ -156,10 +177,86 @@
   }
 
   public static void setSourceLanguage(Context ctx, TextGrabberLanguage value) {
+    // Does the same as setTargetLanguage under the source key.
+    storeLanguage(ctx, ctx.getString(R.string.key_source_language), value);
+  }
+
+  /**
+   * Does the same as getRecentTargetLanguages for the source side.
+   */
+  public static List<TextGrabberLanguage> getRecentSourceLanguages(Context ctx) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    return readRecentLanguages(prefs, ctx.getString(R.string.key_source_language));
+  }
+
+  /**
+   * Stores value under languageKey and moves the language it replaces to the front of the history.
+   * Both go through one commit, so they never disagree.
+   */
+  private static void storeLanguage(Context ctx, String languageKey, TextGrabberLanguage value) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
     SharedPreferences.Editor editor = prefs.edit();
-    // Does the same as setTargetLanguage under the source key.
-    editor.putString(ctx.getString(R.string.key_source_language), value.name());
+
+    TextGrabberLanguage previous = parseLanguage(prefs.getString(languageKey, null));
+    // Setting the same language again leaves the history as it is.
+    if (previous != value) {
+      List<TextGrabberLanguage> recent = readRecentLanguages(prefs, languageKey);
+      recent.remove(value);
+      if (previous != null) {
+        recent.remove(previous);
+        recent.add(0, previous);
+      }
+      putRecentLanguages(editor, languageKey, recent);
+    }
+
+    editor.putString(languageKey, value.name());
     editor.commit();
   }
+
+  private static void putRecentLanguages(SharedPreferences.Editor editor, String languageKey,
+      List<TextGrabberLanguage> recent) {
+    List<String> names = new ArrayList<String>();
+    for (TextGrabberLanguage language : recent) {
+      if (names.size() < MAX_RECENT_LANGUAGES) {
+        names.add(language.name());
+      }
+    }
+
+    if (names.isEmpty()) {
+      editor.remove(languageKey + RECENT_KEY_SUFFIX);
+    } else {
+      editor.putString(languageKey + RECENT_KEY_SUFFIX, TextUtils.join(RECENT_SEPARATOR, names));
+    }
+  }
+
+  private static List<TextGrabberLanguage> readRecentLanguages(SharedPreferences prefs,
+      String languageKey) {
+    List<TextGrabberLanguage> result = new ArrayList<TextGrabberLanguage>();
+    String stored = prefs.getString(languageKey + RECENT_KEY_SUFFIX, null);
+    if (stored != null) {
+      for (String name : TextUtils.split(stored, RECENT_SEPARATOR)) {
+        TextGrabberLanguage language = parseLanguage(name);
+        if (language != null && !result.contains(language)) {
+          result.add(language);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns null for a missing or unknown name: a fallback language would put one into the history
+   * that the user never chose.
+   */
+  private static TextGrabberLanguage parseLanguage(String name) {
+    if (name == null) {
+      return null;
+    }
+    try {
+      return TextGrabberLanguage.valueOf(name);
+    } catch (IllegalArgumentException exception) {
+      Log.w("PreferenceUtils", "Invalid language name: " + name, exception);
+      return null;
+    }
+  }
 }
